The string request is fragile when reading responses. Header names are matched exactly, so a server sending lowercase `content-encoding` or `etag` gets its gzip body decoded as text and its Etag dropped. A `gzip` value in another case is missed as well. Only status 200 succeeds, so a 204 or other 2xx reply is reported as a failure. The charset fallback decodes the still-compressed bytes. Caller headers that spell Content-Encoding differently get an uncompressed body. The request should match header names and the gzip value regardless of case, and accept any 2xx reply, with an empty body giving an empty string. A broken gzip body should become an ordinary parse error.

Today `parseNetworkResponse` accepts only `response.statusCode == 200`; everything else is turned into a `ParseError`, and the comment in the method admits that even 204 fails. For a 200 it reads the Etag with `headers.get("Etag")` and the encoding with `headers.get("Content-Encoding")`. It decompresses only when the value equals `"gzip"` exactly, then decodes with the charset from `HttpHeaderParser.parseCharset`. If that charset is unknown it falls back to `new String(response.data)`. That is the raw body, still gzip-compressed when the server compressed it.

The lookups by exact name are the main weakness. HTTP header names are case-insensitive, and HTTP/2 carries them in lower case. Whether Volley hands us a case-insensitive map probably depends on the Volley version and the network stack in use. I do not want this class to depend on that. A reply carrying `content-encoding: gzip` in a plain map takes the non-gzip branch. The bytes starting with 0x1f 0x8b are then decoded as text and handed to the listener as a garbage string. The same reply's `etag` header is never stored, so whatever reads the cached Etag later finds nothing.

The request side has the same flaw. `getBody` compresses only when `headers.get("Content-Encoding")` is exactly `"gzip"`, but `getHeaders` passes the caller's map to the server unchanged. A caller writing `content-encoding` or `GZIP` therefore tells the server the body is compressed while sending it plain. The one caller probably uses the exact spelling and keeps working either way. The fix still belongs here, because the rule should read the same on both sides.

I am putting the lookup in a small private static helper. It first tries `headers.get(name)`, which is cheap and is already right for case-insensitive maps. Only if that misses does it walk the entries comparing with `equalsIgnoreCase`. A null key, which some stacks use for the status line, simply does not match, because `equalsIgnoreCase(null)` is false. A second helper decides whether an encoding value means gzip. It trims the value and compares ignoring case, and both `getBody` and the response path use it. I considered normalising the whole map into a case-insensitive `TreeMap` once per response. That copies every header on every call and still leaves `getBody` needing its own rule, so a lookup helper is simpler and shared.

For the status, I widen success to the whole 2xx range: anything below 200 or at 300 and above still becomes `new ParseError(response)`. That keeps 304 an error as it is now, so I am not taking on conditional-request semantics here. When the body is null or empty I return an empty string right away, before looking at the encoding. So a 204, or a 200 with `Content-Encoding: gzip` but no bytes, no longer reaches the decompressor with nothing to read. An empty 200 already produced "" before, so that case is unchanged.

Etag storage moves into its own private method but keeps exactly the same key and value. The key is `url.hashCode() + ""`, and the value is the header text, saved only when both Etag and url are non-empty. Anything that reads this cached entry keeps working. The only behavioural difference is that the Etag is now also saved for other 2xx replies and for lowercase header names.

Decompression now has its own try block. The existing `catch (UnsupportedEncodingException)` means `GzipUtils.decompress` cannot declare a broader checked `IOException`, so a corrupt stream probably surfaces as a runtime exception today. That exception escapes `parseNetworkResponse` and is left for the dispatcher to deal with. Catching `Exception` there, logging the message the same way `getBody` does, and returning `Response.error(new ParseError(e))` gives the error listener a normal, typed failure. If `decompress` reports failure by returning null instead, I treat that as a parse error too rather than passing null to the `String` constructor.

The charset fallback now works on the bytes already decompressed, so an unknown charset on a gzip reply gives readable text, not compressed noise. I keep the platform-default charset in that fallback, since changing it to something else would alter results for plain responses that hit it today. The comment explaining the fallback is rewritten to say what it now does. The method's opening comment becomes the 2xx rule.

Two examples. First, a 204 with no body. Under the present lines it yields `Response.error(new ParseError(response))`, and under the new lines `Response.success("", ...)` with the usual cache headers. Second, a 200 whose map holds `content-encoding` → `gzip` under a case-sensitive key and `Content-Type` → `application/json; charset=utf-8`. Today `contentEncoding` is null, the compressed bytes are decoded as UTF-8 and the listener gets junk. Afterwards the helper finds the header, the bytes are decompressed and the JSON text is delivered. A reply whose encoding value is `GZIP` behaves the same way.

Some things stay as they are: the constructor and retry policy, `getHeaders` returning the caller's map in place of the defaults, the "zip data." and "unzip data." log lines, and the use of `parseCacheHeaders` for the cache entry. The class comment gets a sentence on the header matching and the 2xx rule, so readers know what the request tolerates.

Tests should cover several cases. A 204 with null data should give "". A 201 with a body should decode normally, and 304 and 404 should still give `ParseError`. Lowercase `content-encoding` with a real gzip body should decompress, and so should the value `GZIP`. Truncated gzip bytes should give a `ParseError` whose cause is the decompression exception. A lowercase `etag` should be saved under the decimal url hash. An unknown charset on a gzip reply should still yield the decompressed text. On the request side, a caller map with `content-encoding` → `gzip` should produce a compressed body, and a map without the header should produce the body from `super.getBody()` unchanged.

@@ -17,7 +17,9 @@
 import java.util.Map;
 
 /**
- * Sends a JSON string body and returns the response body as a String.
+ * Sends a JSON string body and returns the response body as a String. Header names and the gzip
+ * encoding value are matched without regard to case, any 2xx response is accepted, and a
+ * response without a body yields an empty string.
  */
 public class ZeusStringRequest extends JsonRequest<String> {
     private static final String logTag = "com.zeus.core.b.e.c";
@@ -42,8 +44,8 @@
         if (headers != null) {
             // The body is compressed only when the caller's headers declare gzip. If compression
             // fails, the uncompressed body is sent.
-            String gzip = headers.get("Content-Encoding");
-            if ("gzip".equals(gzip)) {
+            String gzip = findHeader(headers, "Content-Encoding");
+            if (isGzip(gzip)) {
                 try {
                     LogUtils.d(logTag, "zip data.");
                     byte[] rowBytes = super.getBody();
@@ -68,38 +70,66 @@
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-        // Only 200 counts as success, so even 204 becomes a ParseError.
-        if (response.statusCode == 200) {
-            Map<String, String> headers = response.headers;
-            String contentEncoding = null;
-            if (headers != null) {
-                String etagValue = headers.get("Etag");
-                if (!TextUtils.isEmpty(etagValue)) {
-                    if (!TextUtils.isEmpty(url)) {
-                        // The Etag is stored under url.hashCode() written as a decimal string.
-                        ZeusCache.getInstance().saveString(url.hashCode() + "", etagValue);
-                    }
-                }
-                contentEncoding = headers.get("Content-Encoding");
-            }
-            String result;
-            try {
-                byte[] rawBytes;
-                if ("gzip".equals(contentEncoding)) {
-                    LogUtils.d(logTag, "unzip data.");
-                    rawBytes = GzipUtils.decompress(response.data);
-                } else {
-                    rawBytes = response.data;
-                }
-                result = new String(rawBytes, HttpHeaderParser.parseCharset(response.headers));
-            } catch (UnsupportedEncodingException e) {
-                // This fallback decodes the raw response.data with the platform charset, even when
-                // that data was gzip-compressed.
-                result = new String(response.data);
-            }
-            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
-        } else {
+        // Any 2xx status counts as success; everything else, including 304, becomes a ParseError.
+        if (response.statusCode < 200 || response.statusCode >= 300) {
             return Response.error(new ParseError(response));
         }
+        Map<String, String> headers = response.headers;
+        saveEtag(headers);
+        byte[] rawBytes = response.data;
+        if (rawBytes == null || rawBytes.length == 0) {
+            // A response without a body, such as 204, yields an empty string.
+            return Response.success("", HttpHeaderParser.parseCacheHeaders(response));
+        }
+        if (isGzip(findHeader(headers, "Content-Encoding"))) {
+            LogUtils.d(logTag, "unzip data.");
+            try {
+                rawBytes = GzipUtils.decompress(rawBytes);
+            } catch (Exception e) {
+                LogUtils.d(logTag, e.getMessage());
+                return Response.error(new ParseError(e));
+            }
+            if (rawBytes == null) {
+                return Response.error(new ParseError(response));
+            }
+        }
+        String result;
+        try {
+            result = new String(rawBytes, HttpHeaderParser.parseCharset(headers));
+        } catch (UnsupportedEncodingException e) {
+            // An unknown charset falls back to the platform charset, applied to the already
+            // decompressed bytes.
+            result = new String(rawBytes);
+        }
+        return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    private void saveEtag(Map<String, String> headers) {
+        String etagValue = findHeader(headers, "Etag");
+        if (!TextUtils.isEmpty(etagValue) && !TextUtils.isEmpty(url)) {
+            // The Etag is stored under url.hashCode() written as a decimal string.
+            ZeusCache.getInstance().saveString(url.hashCode() + "", etagValue);
+        }
+    }
+
+    private static boolean isGzip(String contentEncoding) {
+        return contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding.trim());
+    }
+
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        // HTTP header names are case-insensitive, but the map may not be.
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 }
